When a command fails with an exception, the result we print for the process monitor holds nothing but the raw stack trace. Anyone who wants to alert on the kind of error, or show a one-line reason, has to pick it out of that text. A failure that comes from an exception should also report, as separate properties ahead of the trace, what the error is, its message, the underlying cause if there is one, and where it began. Each must fit on one line. The stack trace itself must still be there, unchanged.

A result has two channels: ordered key/value properties and free text. `newFailure(Throwable e)` uses only the second. It builds a result with `Status.FAILURE` and the string from `ExceptionUtil.getStacktrace(e)`, and its own comment says that a failure has no properties and that the trace is the only payload. So everything the monitor could act on sits inside a multi-line blob.

That is awkward because the block exists for a machine to read. The error class, the message and the innermost cause are all in the trace, but at positions that depend on how deep the wrapping goes and on how many lines each message takes. The throwable is right there in the factory, so the facts can be read from the object instead of being recovered later from its printed form. The migration command line already returns `CLIResult.newFailure(e1)`, so it benefits without being touched.

I want to put the summary in `dataProps` and not invent a new section or new markers. The `print` Javadoc says that the properties and the free text both go between the BeginSinceLastMessages and EndSinceLastMessages markers, so the block already has room for extra keys. A new marker would alter the framing the monitor depends on. Shortening the trace to make it easier to scan is no better, since that loses detail an operator needs.

For the names, the command line already uses `PRECHECK-RESULT` as a key, so I follow that style: `ERROR-TYPE`, `ERROR-MESSAGE`, `ERROR-ROOT-CAUSE-TYPE`, `ERROR-ROOT-CAUSE-MESSAGE` and `ERROR-LOCATION`. They become constants with a comment that they must stay stable, because an external reader matches on them. Since `dataProps` keeps insertion order, the outer error comes first, then the root cause, then the location.

Take a `RuntimeException` with the message "Migration step failed" that wraps a `java.sql.SQLException` whose message is "Table missing", a line break, and "at statement 12". At present the result has no properties at all, only the trace. With the change it has `ERROR-TYPE` set to `java.lang.RuntimeException`, `ERROR-MESSAGE` set to "Migration step failed", `ERROR-ROOT-CAUSE-TYPE` set to `java.sql.SQLException`, `ERROR-ROOT-CAUSE-MESSAGE` set to "Table missing at statement 12", and `ERROR-LOCATION` set to the top frame of the SQL exception. The data is still whatever `getStacktrace` returns for the outer exception.

The line break in that message matters. Exception messages, database ones above all, often span lines, and a property is only useful if its value ends where its line ends. I therefore pass these values through `StringUtils.normalizeSpace`, from the commons-lang class this code already imports. It also trims the ends and reduces runs of spaces to one, which I accept for a summary because the exact wording survives in the trace. I apply this only to the new error properties, in a private helper. The general `put` stores what it is given, and callers who pass their own values through it should see no difference.

The second case is a bare `new IllegalStateException()`. Its message is null, and storing that would risk a property that reads as the word "null", which a monitor cannot tell from a real message. The helper leaves out any value that is null or blank, so this result gets `ERROR-TYPE` set to `java.lang.IllegalStateException` and an `ERROR-LOCATION`, with no message key. The root cause keys are missing too, because the exception wraps nothing and repeating the same type under a second key would only suggest a cause that does not exist.

Finding the root cause means following `getCause()` to the end. Java stops a throwable from being its own cause, but two throwables can still be made to point at each other, and a naive loop would then hang the command while it reports a failure. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override `equals` and two equal but distinct causes should both be followed. For a chain where A is caused by B and B by A, the result names B as the root.

The location comes from the root cause and not from the outer exception, because the wrapper's top frame usually shows only the place that rethrew. A throwable can have an empty stack trace, either because its class suppresses it or because the JVM leaves it out for an exception thrown very often. Indexing the first frame blindly would then replace the real failure with an array error, so the key is simply absent in that case.

A null throwable needs a little care as well. Today it goes straight into `getStacktrace`, and what that does with null I would have to check. I still call it first with the same argument, and I build the summary only when the throwable is not null, so the new code adds no failure of its own there. I leave the factory that takes only a message alone, because it has no throwable to describe. The comments that speak of failures also need to match: the one in `newFailure` becomes false, and the class header and the `print` Javadoc should mention the summary.

A test should print the wrapped example and check the five keys, their order, and that the trace comes after them. Further cases should cover the multi-line message, the exception without a message, a mutual cause loop that must terminate, and a throwable whose stack trace has been set to an empty array. The one visible difference for consumers is the additional properties on failures built from an exception, so a monitor that expects the trace directly after the opening marker has to be checked before release.

@@ -2,15 +2,19 @@
  * Holds the result of one CLI command and prints it as a fixed text block for an external process
  * monitor. A result carries a status, ordered key/value properties and optional free text. The
  * static factories build success results from ResultPair arrays or failure results from a message
- * or a stack trace.
+ * or a throwable. A failure built from a throwable carries a short summary of it as properties and
+ * the full stack trace as free text.
  */
 package com.dralelor.migration.cli;
 
 import com.dralelor.beehive.core.capi.util.ExceptionUtil;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,16 @@
         int getCode() { return code; }
     }
     
+    /**
+     * Property keys of a failure that was built from a throwable. An external monitor matches on
+     * them, so they must stay stable.
+     */
+    static final String ERROR_TYPE = "ERROR-TYPE";
+    static final String ERROR_MESSAGE = "ERROR-MESSAGE";
+    static final String ROOT_CAUSE_TYPE = "ERROR-ROOT-CAUSE-TYPE";
+    static final String ROOT_CAUSE_MESSAGE = "ERROR-ROOT-CAUSE-MESSAGE";
+    static final String ERROR_LOCATION = "ERROR-LOCATION";
+    
     final Status status;
     /**
      * Insertion order is kept, so properties print in the order they were put; putting a key again
@@ -49,13 +63,59 @@
         this.dataProps.put(key, value);
     }
     
+    /**
+     * Puts the value as a single line, because a line break in it would end the property early.
+     * A null or blank value is left out, so that it never prints as "null".
+     */
+    private void putSingleLine(String key, String value) {
+        String line = StringUtils.normalizeSpace(value);
+        if(!StringUtils.isEmpty(line)) {
+            put(key, line);
+        }
+    }
+    
+    /**
+     * Puts the type and message of the throwable and, when it wraps another one, those of its root
+     * cause. The location is the top stack frame of the root cause, where the problem began.
+     */
+    private void putError(Throwable e) {
+        Throwable root = findRootCause(e);
+        putSingleLine(ERROR_TYPE, e.getClass().getName());
+        putSingleLine(ERROR_MESSAGE, e.getMessage());
+        if(root != e) {
+            putSingleLine(ROOT_CAUSE_TYPE, root.getClass().getName());
+            putSingleLine(ROOT_CAUSE_MESSAGE, root.getMessage());
+        }
+        // A throwable may have no frames, for example when the JVM omits them.
+        StackTraceElement[] frames = root.getStackTrace();
+        if(frames.length > 0) {
+            putSingleLine(ERROR_LOCATION, frames[0].toString());
+        }
+    }
+    
+    /**
+     * Follows the causes to the last one; a chain that loops ends before the first repeated one.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        Throwable cause = e.getCause();
+        while(null != cause && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+    
     void setData(String data) {
         this.data = data;
     }
     
     /**
      * Prints the properties between the BeginSinceLastMessages and EndSinceLastMessages markers,
-     * and the free text only when it is neither null nor empty.
+     * and the free text only when it is neither null nor empty. For a failure built from a
+     * throwable, the error properties therefore come before the stack trace.
      */
     public void print(PrintStream out) {
         out.println("BeginDataPayload");
@@ -100,8 +160,12 @@
     }
     
     static CLIResult newFailure(Throwable e) {
-        // A failure has no properties; the stack trace of the throwable is its only payload.
-        return new CLIResult(Status.FAILURE, ExceptionUtil.getStacktrace(e));
+        // The properties summarize the throwable; the data holds its full stack trace.
+        CLIResult ret = new CLIResult(Status.FAILURE, ExceptionUtil.getStacktrace(e));
+        if(null != e) {
+            ret.putError(e);
+        }
+        return ret;
     }
     
     static CLIResult newFailure(String message) {
